Many checks in the server, role and info tests wait for something to happen and then fail with a bare AssertionError. When the expected toast does not appear, or an add-my-servers request or an Adjust event never arrives, the failure shows neither what the screen showed nor what the backend and Adjust actually received. Whoever picks up a failure has to rerun the test with extra prints to learn anything. These waits should fail with a message that shows what was seen instead: the latest toast, the requests or form bodies sent to that backend path, or the Adjust events recorded so far.

Many checks in this class follow one shape: `assertTrue(Ui.waitUntil(() -> ...))`. When the condition never holds, `waitUntil` probably returns false after its timeout, and `assertTrue` throws an error with no message. In the refusal part of the server list test, that means a wrong toast, say a different maintenance text or a countdown reading "2 d 2 h", gives the same empty failure as no toast at all. The add-my-servers waits in the role test fail the same way. So does the `d3lay1` check in the latency test. The backend stand-in already keeps every request in `server.requests` and every form body in `server.forms`, and `Adjust.recorded` keeps every event. The information is there; it just never reaches the failure message.

The obvious fix is to pass a message to `assertTrue`, and the Adjust loop already does part of that by passing the token. But a message built inline is evaluated before `waitUntil` runs. For a toast that would capture whatever was on screen before the SDK answered, which is misleading. So each waiting check becomes two statements: first the wait result goes into a local boolean, then `assertTrue` is called with a message built after the wait. The checks themselves stay exactly as strict as before. Only the text of a failure changes.

For the message contents I want small helpers next to `toast()` and `adjusted()`. `requestsTo(path)` and `formsTo(path)` filter the recorded requests or forms by the same `path + " "` prefix the assertions use and join them one per line. I use `java.util.stream.Collectors` written out in full, as the file already does with `android.content.Intent`, so no import is needed. `adjustEvents()` returns the recorded events as a string. It holds the list's lock while doing so, following the rule `adjusted()` states, because events are recorded from other threads. These helpers need `server`, so the two request helpers are instance methods, unlike the static `lua()`.

In the server list test, the three toast waits become `refused`, `counted` and `halted`, and each message reads "latest toast: " plus `toast()`. `toast()` can be null when nothing was shown. String concatenation turns that into "latest toast: null", which is itself a useful answer.

In the role test, the first add-my-servers wait and the form-body wait for "Sir Hero & Co" report the matching requests and forms. The count wait after the two type-4 reports states the expected total (`adds + 1`) and lists what actually arrived, so a dropped or doubled report is plain to see. The Adjust loop keeps the token at the head of its message, so the comment that says the token names the missing event still holds. I reword that comment, because the message now also carries every recorded event. The my-servers check does not wait, so an inline message is correct there, and it lists the my-servers requests so that a missing `|utc_identifier|status` field can be read straight off.

Here is an example. Suppose the `nrqtgq` event is never sent. Today the failure reads just "nrqtgq". With the new message it reads "nrqtgq not among [...]", followed by the recorded event lines, so a wrong token or a missing send is easy to tell apart. Or suppose server 2's countdown toast comes up as "Server opens in 2 d 2 h 59 m". Today that gives an AssertionError with a null message. Afterwards it reads "latest toast: Server opens in 2 d 2 h 59 m".

The latency test gets the same treatment for `d3lay1`. If the ping never happens, the events list shows whether any Adjust traffic was sent at all.

One edge case: a failing wait still aborts the test at the same point as before. That includes the server 2 countdown, where `first_opentime` is restored only after the assertion, and this ordering stays as it is. Nothing a caller relies on changes. The test names, the `lua()` helper and every assertion condition stay the same. The only visible difference is that failures now carry messages, and no new test is needed for that.

@@ -75,6 +75,24 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The requests to this backend path so far, one per line, for failure messages. */
+    private String requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.startsWith(path + " ")).collect(java.util.stream.Collectors.joining("\n"));
+    }
+
+    /** The form bodies posted to this backend path so far, one per line, for failure messages. */
+    private String formsTo(String path) {
+        return server.forms.stream().filter(f -> f.startsWith(path + " ")).collect(java.util.stream.Collectors.joining("\n"));
+    }
+
+    /** Every event Adjust has recorded so far, for failure messages. */
+    private static String adjustEvents() {
+        // The same lock as in adjusted(), as events are recorded from other threads.
+        synchronized (Adjust.recorded) {
+            return Adjust.recorded.toString();
+        }
     }
 
     @Test
@@ -96,19 +114,23 @@
 
         // Server 3 is refused before any info reaches Lua.
         lua("getServerInfo", "0", 0, 0, "3");
-        assertTrue(Ui.waitUntil(() -> "The server is under maintenance and the server is not opened!".equals(toast())));
+        // Each toast message is read after the wait, so a failure shows what was finally shown.
+        boolean refused = Ui.waitUntil(() -> "The server is under maintenance and the server is not opened!".equals(toast()));
+        assertTrue("latest toast: " + toast(), refused);
         JSONObject s2 = server.data().getJSONArray("servers").getJSONObject(1);
         long opens = s2.getLong("first_opentime");
         // The server is set to open 183690 s ahead (2 * 86400 + 3 * 3600 + 90); the extra 90 s
         // keeps the countdown at "3 h" while the call takes time.
         s2.put("first_opentime", System.currentTimeMillis() / 1000 + 2 * 86400 + 3 * 3600 + 90);
         lua("getServerInfo", "0", 0, 0, "2");
-        assertTrue(Ui.waitUntil(() -> toast().startsWith("Server opens in 2 d 3 h ")));
+        boolean counted = Ui.waitUntil(() -> toast().startsWith("Server opens in 2 d 3 h "));
+        assertTrue("latest toast: " + toast(), counted);
         // The opening time is restored because the server list is shared with later tests.
         s2.put("first_opentime", opens);
         server.data().put("gameStatus", 0);
         lua("getServersList", "", 2, 2, "");
-        assertTrue(Ui.waitUntil(() -> "The game is under maintenance, please try later!".equals(toast())));
+        boolean halted = Ui.waitUntil(() -> "The game is under maintenance, please try later!".equals(toast()));
+        assertTrue("latest toast: " + toast(), halted);
         // gameStatus goes back to 1 so that this time the list fails on its code rather than on
         // maintenance.
         server.data().put("gameStatus", 1).put("serversCode", 5);
@@ -129,11 +151,13 @@
     @Test
     public void roleAndLevelReportsAddMyServersUnderTheLevelRuleThenMyServerListAndDelete() throws Exception {
         enterServer(); // setRoleData at level 10, which the rule "10,20,30,50" names
-        assertTrue(Ui.waitUntil(() -> server.requests.stream().anyMatch(r -> r.startsWith("/v3/servers/add-my-servers ") && r.contains("\"roleId\":\"r1\""))));
+        boolean added = Ui.waitUntil(() -> server.requests.stream().anyMatch(r -> r.startsWith("/v3/servers/add-my-servers ") && r.contains("\"roleId\":\"r1\"")));
+        assertTrue("add-my-servers requests:\n" + requestsTo("/v3/servers/add-my-servers"), added);
         Ui.settle();
         // The name with spaces and '&' must reach the form body unchanged.
         GameHelper.callFunc("setRoleData", "r1", 20, 0, "Sir Hero & Co");
-        assertTrue(Ui.waitUntil(() -> server.forms.stream().anyMatch(f -> f.startsWith("/v3/servers/add-my-servers ") && f.contains("\"roleName\":\"Sir Hero & Co\""))));
+        boolean named = Ui.waitUntil(() -> server.forms.stream().anyMatch(f -> f.startsWith("/v3/servers/add-my-servers ") && f.contains("\"roleName\":\"Sir Hero & Co\"")));
+        assertTrue("add-my-servers forms:\n" + formsTo("/v3/servers/add-my-servers"), named);
         Ui.settle();
         // Requests counted so far; of the two type-4 reports below, exactly one more add request
         // is expected.
@@ -142,17 +166,23 @@
         // Without the pause the guard would drop the second report.
         Ui.settle();
         GameHelper.sdkCallFunc("submitExtraData", "4#1#x#r1#Hero#x#60", 0, 0, "");
-        assertTrue(Ui.waitUntil(() -> server.requests.stream().filter(r -> r.startsWith("/v3/servers/add-my-servers ")).count() == adds + 1));
+        boolean once = Ui.waitUntil(() -> server.requests.stream().filter(r -> r.startsWith("/v3/servers/add-my-servers ")).count() == adds + 1);
+        assertTrue("expected " + (adds + 1) + " add-my-servers requests, got:\n" + requestsTo("/v3/servers/add-my-servers"), once);
         for (String type : new String[]{"2", "3", "5"}) GameHelper.sdkCallFunc("submitExtraData", type + "#1#x#r1#Hero#x#60", 0, 0, "");
-        // Each token is the assertion message, so a failure names the missing event.
-        for (String token : new String[]{"nrqtgq", "1usp5q", "8molot", "j9kwbs"}) assertTrue(token, Ui.waitUntil(() -> adjusted(token)));
+        // Each token leads the assertion message, followed by every event Adjust recorded, so a
+        // failure names the missing event and shows what was sent instead.
+        for (String token : new String[]{"nrqtgq", "1usp5q", "8molot", "j9kwbs"}) {
+            boolean sent = Ui.waitUntil(() -> adjusted(token));
+            assertTrue(token + " not among " + adjustEvents(), sent);
+        }
 
         lua("getMyServerList", "", 0, 0, "");
         assertTrue(Start.waitForLua("sdkOnMyServerList"));
         // The payload is the third '|' field and may itself hold '|'.
         JSONArray mine = new JSONArray(ShadowGameHelper.last("sdkOnMyServerList").split("\\|", 3)[2]);
         assertEquals("r1", mine.getJSONObject(0).getString("roleId"));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/v3/servers/my-servers ") && r.contains("|utc_identifier|status\"")));
+        assertTrue("my-servers requests:\n" + requestsTo("/v3/servers/my-servers"),
+                server.requests.stream().anyMatch(r -> r.startsWith("/v3/servers/my-servers ") && r.contains("|utc_identifier|status\"")));
 
         Ui.settle();
         NeoSDK.getInstance().operateServerData("1", "r1", "0", operate());
@@ -279,6 +309,7 @@
         pinged.set(null, ""); // a fresh process has pinged no server yet
         lua("getServerInfo", "0", 0, 0, "1");
         assertTrue(Start.waitForLua("sdkOnServerInfo"));
-        assertTrue(Ui.waitUntil(() -> adjusted("d3lay1")));
+        boolean reported = Ui.waitUntil(() -> adjusted("d3lay1"));
+        assertTrue("d3lay1 not among " + adjustEvents(), reported);
     }
 }
